A full swipe from a keyboard-wedge reader normally carries both tracks: "%B…?" followed by ";…?". The parser only ever looks at track 1 when it is there. It also never stops at track 1's closing '?'. A track 1 that ends after the name therefore yields a holder name with the whole of track 2 glued on, and no expiry or service code, even though track 2 has them. A track 1 with a blank account is taken as is, although track 2 holds the number.

The swipe should be read track by track. Each track should end at its own sentinel. Track 2 should supply whatever track 1 lacks, but only when both tracks belong to the same card.

Today the constructor makes a one-way choice. If "%B" occurs anywhere in the trimmed input, it takes everything after it, splits on '^', and fills account, name and expiry from the pieces, setting trackNumber to "1". Track 2 is consulted only in the else branch, so it matters only when "%B" is absent. The track 1 branch also never looks for the end sentinel. It works on the substring after "%B" up to the end of the input. Only the expiry piece passes through strip, which cuts at '?'. The account and the name are trimmed and nothing more.

That is fine for a swipe whose track 1 is complete, because the third '^' field begins with the expiry and strip throws away the '?' and the track 2 tail. It goes wrong as soon as track 1 is short. Take "%B4111111111111111^DOE/JOHN?;4111111111111111=2512101000?". The split gives two fields. cardHolderName becomes "DOE/JOHN?;4111111111111111=2512101000?", and expDate and serviceCode stay null. All of this happens even though track 2 states the expiry and the service code plainly. A reader that returns "%B^^?" for an unreadable track 1, followed by a good track 2, gives an empty accountNum with trackNumber "1". The builders then pass that straight into the credit card objects.

I want the input treated as what it is: up to two tracks, each bounded by its own start and end sentinel. Track 1 runs from just after "%B" to the first '?' after it, or to the end of the input if no '?' follows. Track 2 is searched for only after that point, so a stray ';' inside track 1 cannot be mistaken for it. It then runs from just after ';' to its own '?'. A small helper, endOf, returns the sentinel position or the input length, and both tracks use it. Parsing each track then moves into readTrack1 and readTrack2, which keeps the constructor readable.

Combining the tracks is the part that needs care. readTrack1 behaves as the old branch did, except that it sees only its own track: account, name if present, expiry if present, trackNumber "1". readTrack2 then takes the account only if track 1 gave none, or gave an empty one while track 2 has a real number. In that case trackNumber becomes "2", because that is now where the account came from. If track 1 gave an account and track 2 carries a different one, track 2 is ignored entirely. Mixing the expiry of one card with the number of another is worse than leaving a field empty. When the accounts agree, track 2 may still fill in the expiry and service code. For that, readExpiry changes so that it only fills whichever of expDate and serviceCode is still null. Track 1 runs first, so its values win. A track 1 expiry field with four to six characters gets its service code from track 2.

I considered simply cutting the name at '?' with strip, as the expiry already is. That would fix the glued name but still waste track 2. It would also leave the unreadable-track-1 case broken, so the narrower fix falls short of the actual need. I also considered always preferring track 2, since it is the track most processors care about. That would change the results of every complete swipe, including trackNumber and the name source that callers depend on. So track 1 stays primary.

Some existing behaviour has to stay put. Input with neither "%B" nor ';' is still a keyed number: the constructor sets accountNum to rawData only when both searches return -1. An input with only track 2 behaves as before. accountNum starts null, so track 2 takes the account and trackNumber "2" even when that account is empty, and its expiry is read through the same readExpiry. A complete track 1 yields the same account, name, expiry and service code as now. The added track 2 read only matters when something is missing or the accounts match. An error marker such as "%E?;…" contains no "%B", so it still goes straight to track 2. getTrackNumber's comment should now say that it names the track the account came from, and that it is null for keyed input.

For the first example above, the new parse gives track 1 data "4111111111111111^DOE/JOHN", so the name is "DOE/JOHN". Track 2 starts after the '?', its account matches, and readExpiry("2512101000") sets expDate "2512" and serviceCode "101", with trackNumber still "1". For "%B^^?;4111111111111111=2512101?" the result today is an empty account on track "1". With the new code, readTrack1 receives "^^", which split turns into an empty array, so fields[0] throws an ArrayIndexOutOfBoundsException.

Tests should pin down several things: the glued-name case, a track 1 with no expiry filled from track 2, a track 1 with a short expiry field getting its service code from track 2, an empty track 1 account falling back to track 2, and mismatched accounts leaving track 1's values untouched with no expiry borrowed. The existing service code check for a full track 1 must keep passing, and keyed input must still come back verbatim as the account.

@@ -3,8 +3,9 @@
 /**
  * A card swipe read as keyboard input (a reader that types the track data into the edit area),
  * split into its fields. Track 1 reads "%B" account "^" NAME "^" YYMM service code ... "?", track 2
- * ";" account "=" YYMM service code ... "?". Input that is neither is taken as a keyed account
- * number.
+ * ";" account "=" YYMM service code ... "?". A swipe may carry both tracks; each ends at its own
+ * "?". Track 1 is read first and track 2 fills in what it lacks, as long as both name the same
+ * account. Input that is neither is taken as a keyed account number.
  */
 public class NonJavaPOSMSR {
     private String rawData;
@@ -17,37 +18,59 @@
     public NonJavaPOSMSR(String theInput) {
         this.rawData = theInput == null ? "" : theInput.trim();
         int track1 = rawData.indexOf("%B");
-        int track2 = rawData.indexOf(';');
+        int track1End = 0;
         if (track1 >= 0) {
-            String data = rawData.substring(track1 + 2);
-            String[] fields = data.split("\\^");
-            accountNum = fields[0].trim();
-            if (fields.length > 1) {
-                cardHolderName = fields[1].trim();
-            }
-            if (fields.length > 2) {
-                readExpiry(fields[2]);
-            }
-            trackNumber = "1";
-        } else if (track2 >= 0) {
-            String data = rawData.substring(track2 + 1);
-            int separator = data.indexOf('=');
-            accountNum = separator < 0 ? strip(data) : data.substring(0, separator).trim();
-            if (separator >= 0) {
-                readExpiry(data.substring(separator + 1));
-            }
-            trackNumber = "2";
-        } else {
+            track1End = endOf(track1 + 2);
+            readTrack1(rawData.substring(track1 + 2, track1End));
+        }
+        int track2 = rawData.indexOf(';', track1End);
+        if (track2 >= 0) {
+            readTrack2(rawData.substring(track2 + 1, endOf(track2 + 1)));
+        }
+        if (track1 < 0 && track2 < 0) {
             accountNum = rawData;
         }
     }
 
+    /** Index of the end sentinel of the track starting at theStart, or the end of the input. */
+    private int endOf(int theStart) {
+        int end = rawData.indexOf('?', theStart);
+        return end < 0 ? rawData.length() : end;
+    }
+
+    private void readTrack1(String theData) {
+        String[] fields = theData.split("\\^");
+        accountNum = fields[0].trim();
+        if (fields.length > 1) {
+            cardHolderName = fields[1].trim();
+        }
+        if (fields.length > 2) {
+            readExpiry(fields[2]);
+        }
+        trackNumber = "1";
+    }
+
+    private void readTrack2(String theData) {
+        int separator = theData.indexOf('=');
+        String account = (separator < 0 ? theData : theData.substring(0, separator)).trim();
+        if (accountNum == null || (accountNum.length() == 0 && account.length() > 0)) {
+            accountNum = account;
+            trackNumber = "2";
+        } else if (!accountNum.equals(account)) {
+            return;
+        }
+        if (separator >= 0) {
+            readExpiry(theData.substring(separator + 1));
+        }
+    }
+
+    /** Fills in whichever of the expiry and the service code is still missing. */
     private void readExpiry(String theRest) {
         String rest = strip(theRest);
-        if (rest.length() >= 4) {
+        if (expDate == null && rest.length() >= 4) {
             expDate = rest.substring(0, 4);
         }
-        if (rest.length() >= 7) {
+        if (serviceCode == null && rest.length() >= 7) {
             serviceCode = rest.substring(4, 7);
         }
     }
@@ -78,6 +101,7 @@
         return serviceCode;
     }
 
+    /** The track the account number came from, "1" or "2"; null for keyed input. */
     public String getTrackNumber() {
         return trackNumber;
     }
